The "set filter" command for DITA documents can only be used through its dialog. A macro, toolbar button or menu item cannot simply remove the ditaval filter from the current document. It always has to open the dialog and needs a dialog parent to do it. Please let the command take a `clear` parameter that drops the saved filter without any dialog. With that parameter the command should be disabled when no filter is saved. Also, confirming the dialog without changing anything should no longer reload the master document of a document set. That reload is expensive and pointless.

Right now the command ignores the string it receives alongside the document view. `prepare` only checks that the document exists and has a source URL. `doExecute` first demands a dialog parent and returns `CommandResult.STOPPED` without one. It then reads the profiling URL saved for the document, opens `SetFilterDialog`, and saves whatever comes back. The string passed as `command` is never looked at. I take it to be the command parameter, because `doExecuteByName(docView, "XXE.masterDocumentControl", "reset", x, y)` passes "reset" in that same position to another command.

This gives two weaknesses. The first is that the only way to remove a filter is to open the dialog and pick "no filter". Nothing can do that non-interactively, and nothing works when `getDialogParent()` returns null. The second is that after any confirmed dialog the code checks whether the document is the specification of its `DocumentSet`, and if so it resets the master document. It does this even when the saved profiling URL is the same as before. So opening the dialog and pressing OK to look at the current setting reloads the whole master document.

For the first weakness I want a small, explicit parameter value, "clear", checked after trimming. A null or empty parameter keeps the dialog behaviour, and so does any other value, as today. That way no existing binding changes meaning. I considered accepting a ditaval URL as the parameter so scripts could set a filter directly. But a raw URL would have to be turned into a `FilterInfo`, and the only conversion the file uses is `FilterInfo.fromDitavalURL`, which reads back the encoded profiling URL that `toDitavalURL` produces, not a plain ditaval file. Inventing a second encoding would risk the stored preference format. Clearing needs none of that: it is exactly `saveProfilingURL(userPreferences, docURL, null)`, which the dialog path already does for the "no filter" choice.

`prepare` has to match. For "clear" it should enable the command only when `FilterInfo.getProfilingURL` returns something for the document's URL. The source URL check stays first, since the preferences are keyed on it. In `doExecute` the clear branch has to come before the dialog parent check, because not needing a dialog is the point. So I reorder the beginning of the method: document, URL, preferences and saved profiling URL first, then the clear branch, then the dialog parent check with its STOPPED result and the comment explaining why STOPPED differs from CANCELED. `doExecute` could still be reached for "clear" with nothing saved, if something skips `prepare`. In that case saving null again does no harm, and I skip the master reset because nothing changed. The branch returns DONE either way.

For the second weakness I keep the profiling URL that was read before the dialog and compare it with the one about to be saved. I only go on to the document set check when they differ. I deliberately avoid `URL.equals`, which may resolve host names and can block. Instead I compare `toExternalForm()` strings, and treat two nulls as equal and one null as different. If `fromDitavalURL` followed by `toDitavalURL` does not give back the exact same string for an unchanged choice, the result is only the old behaviour, a reset. That is harmless, so the comparison can only remove resets, never lose a needed one.

The document set lookup and the reset move into a private helper, because both the clear branch and the dialog branch need it. The helper keeps the existing condition unchanged: a non-null `DOCUMENT_SET_PROPERTY` whose `getSpecificationURL()` equals the document's URL. That comparison still uses `URL.equals` as before. I leave it alone because it is not part of this request.

Take a document that is the specification of a document set and has a saved profiling URL P, and suppose the user opens the dialog and confirms the same filter. Today `saveProfilingURL` stores P again and `doExecuteByName` resets the master document. Afterwards P is stored again, the external forms match, and no reset happens. Now take the same document invoked with the parameter "clear". Today the parameter is ignored and the dialog opens. Afterwards no dialog appears, the saved URL becomes null, the master document is reset because P was non-null, and the result is `CommandResult.DONE`. For a document with nothing saved, `prepare` with "clear" now returns false, where today it returns true.

The header comment at the top of the file describes `prepare` and `doExecute` in terms that become incomplete. I update it to mention the clear parameter, the enablement rule and the conditional reset. The class javadoc also gets a sentence about the parameter, since users have to type it in their bindings. The constant holding "clear" is private. Only the literal value matters to configurations.

A test should pin down several things. `prepare` with "clear" follows whether a profiling URL is saved. `doExecute` with "clear" works when `getDialogParent()` is null and leaves no saved URL. A dialog confirmed with an unchanged filter does not reset the master document, and a changed one still does. Cancelling the dialog still returns CANCELED with the preferences untouched, and a null parameter still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ditaval filter and target media for the current document and stores the
  * choice in user preferences, keyed by the document's source URL. prepare enables the command only
- * for documents that have a source URL, and doExecute relies on that. doExecute reads any saved
- * filter, shows SetFilterDialog to edit it and saves the answer. When the document is the
- * specification of its document set, the master document is also reset.
+ * for documents that have a source URL, and doExecute relies on that. With the "clear" parameter
+ * the saved filter is removed without any dialog, and the command is enabled only when a filter is
+ * saved. Otherwise doExecute reads any saved filter, shows SetFilterDialog to edit it and saves the
+ * answer. When the saved filter actually changes and the document is the specification of its
+ * document set, the master document is also reset.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -21,9 +23,14 @@
 /**
   A command which lets the user associate a ditaval file to the current
   document, and select the appropriate target media.
+  <p>When invoked with parameter <code>clear</code>, the ditaval file
+  associated to the current document is removed without displaying
+  a dialog box.
 */
 public final class SetFilter extends CommandBase
 {
+	private static final String CLEAR_PARAMETER = "clear";
+
 	public SetFilter()
 	{
 		super(false, true);
@@ -38,28 +45,50 @@
 		Document document = docView.getDocument();
 		// Preferences are looked up by source URL, so a document without one has nothing to key
 		// the filter on.
-		return document != null && document.getSourceURL() != null;
+		if (document == null || document.getSourceURL() == null)
+			return false;
+
+		// Clearing only makes sense when a filter has been saved for this document.
+		if (isClear(command))
+		{
+			CommandEnv env = docView.getCommandEnv();
+			return FilterInfo.getProfilingURL(env.getUserPreferences(),
+				document.getSourceURL()) != null;
+		}
+
+		return true;
 	}
 
 	public CommandResult doExecute(DocumentView docView, String command,
 		int x, int y)
 	{
+		Document document = docView.getDocument();
+		URL docURL = document.getSourceURL();
+
+		CommandEnv env = docView.getCommandEnv();
+		Preferences userPreferences = env.getUserPreferences();
+
+		// Null when nothing was saved for this URL.
+		URL profilingURL = FilterInfo.getProfilingURL(userPreferences, docURL);
+
+		if (isClear(command))
+		{
+			// No dialog is needed, so this works without a dialog parent.
+			FilterInfo.saveProfilingURL(userPreferences, docURL, null);
+			if (profilingURL != null)
+				resetMasterDocument(docView, document, docURL, x, y);
+			return CommandResult.DONE;
+		}
+
 		Component dialogParent = docView.getDialogParent();
 		// With no dialog parent the command ends as STOPPED, which is kept apart from CANCELED,
 		// the result when the user dismisses the dialog.
 		if (dialogParent == null)
 			return CommandResult.STOPPED;
 
-		Document document = docView.getDocument();
-		URL docURL = document.getSourceURL();
-
-		CommandEnv env = docView.getCommandEnv();
-		Preferences userPreferences = env.getUserPreferences();
-
+		// When nothing was saved, oldInfo stays null and the dialog opens on "no filter" with
+		// screen media.
 		FilterInfo oldInfo = null;
-		// Null when nothing was saved for this URL; oldInfo then stays null and the dialog opens
-		// on "no filter" with screen media.
-		URL profilingURL = FilterInfo.getProfilingURL(userPreferences, docURL);
 
 		if (profilingURL != null)
 			oldInfo = FilterInfo.fromDitavalURL(profilingURL);
@@ -71,9 +100,34 @@
 
 		// The "no filter" choice has a null ditavalURL and is saved as null; otherwise the info is
 		// encoded as a URL by toDitavalURL.
-		FilterInfo.saveProfilingURL(userPreferences, docURL,
-			newInfo.ditavalURL == null ? null : newInfo.toDitavalURL());
+		URL newProfilingURL =
+			newInfo.ditavalURL == null ? null : newInfo.toDitavalURL();
+		FilterInfo.saveProfilingURL(userPreferences, docURL, newProfilingURL);
 
+		// Confirming the dialog without changing anything must not reload
+		// the master document.
+		if (!sameURL(profilingURL, newProfilingURL))
+			resetMasterDocument(docView, document, docURL, x, y);
+
+		return CommandResult.DONE;
+	}
+
+	private static boolean isClear(String command)
+	{
+		return command != null && CLEAR_PARAMETER.equals(command.trim());
+	}
+
+	private static boolean sameURL(URL url1, URL url2)
+	{
+		if (url1 == null || url2 == null)
+			return url1 == url2;
+		// Compare external forms: URL.equals may resolve host names.
+		return url1.toExternalForm().equals(url2.toExternalForm());
+	}
+
+	private void resetMasterDocument(DocumentView docView, Document document,
+		URL docURL, int x, int y)
+	{
 		DocumentSet dset = (DocumentSet) document.getProperty(
 			com.obdelio.xmleditapp.docset.Constants.DOCUMENT_SET_PROPERTY);
 		if (dset != null && dset.getSpecificationURL().equals(docURL))
@@ -83,7 +137,5 @@
 			doExecuteByName(docView, "XXE.masterDocumentControl",
 				"reset", x, y);
 		}
-
-		return CommandResult.DONE;
 	}
 }
